Tapping delete on a photo row asks the server to remove the file at once. On a screen where the user edits a set of photos and then saves or cancels, cancelling comes too late: the row is gone and so, probably, is the file.

A screen should be able to opt in to having deletes wait. Rows would still disappear on tap, but the server hears nothing until the screen confirms. The screen can also put all the removed photos back where they were, and ask whether any are waiting. Screens that do not opt in must behave exactly as today.

Today deleteItem does two things in one go. It calls deleteFromServer with the item at the tapped position, then removes that item from dataList and refreshes the grid. The comment there says so plainly: the server request goes out before the local removal, and nobody waits for the answer. So the tap itself is the point of no return, and the adapter keeps no record of what it dropped.

That is fine for a screen where each delete stands alone. It is awkward where the grid is part of a form, because the user expects cancel to mean that nothing happened. A screen could keep its own copy of the list and put the rows back, but the request has already gone, so the restored row would probably point at a file that no longer exists. The cause is that hiding a row and deleting a file are tied together, and only the adapter can separate them.

The natural place to separate them is the moment of the tap. In the holding mode I store the item in a small list instead of calling deleteFromServer, and the row goes away just as it does now. The screen then settles the matter with one of two calls: commitDeletes sends the stored requests, and restoreDeleted puts the rows back. The request itself still goes through deleteFromServer, so an item with UPLOAD_SEPARATOR and a plain one are each treated the same way whether the request leaves at once or later.

I considered a confirmation dialog on each tap. It guards against a slip of the finger but does nothing for a user who deletes three photos on purpose and then abandons the form. I also considered waiting for the server's reply before dropping the row. That makes the grid feel slower and still leaves nothing to undo. Holding the request is the only one of the three that makes cancel honest.

The choice has to be explicit and off by default. The present two-argument constructor hands over to a new three-argument one with false, so a screen using it still sends the request on the tap and in the same order relative to the local removal. I make the flag final and set it at construction rather than through a setter. If it could change midway, I would need a rule for deletes already held at the moment it is switched off, and no screen needs that question asked.

Restoring needs more than the items, because the rows should return to their old places. Each held entry therefore records the position at which it was removed. Those positions are relative to the list as it stood at that moment, after any earlier removals, so they only make sense when undone in reverse order.

A concrete case shows why. Take rows a, b, c, d, and tap delete on position 1 twice. Under the present lines the first tap sends a request for b and the second one for c, leaving a, d with no way back. In the holding mode the same taps send nothing, leave a, d on screen, and hold b at 1 and then c at 1. Undoing backwards puts c at 1, giving a, c, d, then b at 1, giving a, b, c, d. Undoing forwards would put b in first and then c in front of it, giving a, c, b, d, which is wrong.

The list can also change between the tap and the restore. If the user deletes b from a, b, c and a new photo d is then appended, the list is a, c, d, and inserting b at 1 gives a, b, c, d, which is what one would hope for. If the screen has shortened the list meanwhile, the recorded position may lie beyond its end, and a plain insert would throw. I cap the position at the current size, so in that case the photo goes to the end rather than crashing the screen.

Both closing calls empty the held list. A second commitDeletes therefore sends nothing twice, and a restoreDeleted after a commit does not bring back rows whose files have been given up. With nothing held, restoreDeleted returns early and does not redraw the grid. I also add hasHeldDeletes, so a screen can decide whether to offer an undo or ask before leaving, without counting rows itself.

There is one duty that moves to the screen. If it opts in and closes without calling commitDeletes, the files simply stay on the server, since held deletes live only in memory. I think that is the right way to fail, because a leftover file can be removed later and a lost one cannot be recovered. The comment on the new constructor says that the screen must commit, and the description at the top of the class needs to mention both behaviours, as it now says only that delete asks the server.

Tests should pin the default first: with the two-argument constructor, one delete sends one request immediately and holds nothing. In the holding mode they should check that a tap sends nothing, that commitDeletes sends each held item once and in the order of the taps, and that a second call is silent. For restoring, the double delete at position 1 is the case that matters most, followed by the shortened list. DmsFileHttp is reached through a static instance, so how to observe the requests in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Adapter for a photo grid where each row shows an image and a delete button. An item is either a
  * plain path or URL loaded as is, or an uploaded entry made of a key, UPLOAD_SEPARATOR and a file
  * name, which is loaded from the view URL built out of the key and file name. Delete asks the
- * server to remove the file as an evidences item and drops the row locally.
+ * server to remove the file as an evidences item and drops the row locally. A screen may choose to
+ * hold deletes instead: the row still goes at once, but the server is asked only when the screen
+ * calls commitDeletes(), and restoreDeleted() puts the held rows back.
  */
 package com.alrebex.cooperate.camera.impl.adapter;
 
@@ -16,6 +18,7 @@
 import com.alrebex.cooperate.http.manager.impl.DmsFileHttp;
 import com.alrebex.cooperate.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoAdapter extends AbstractAdapter<String> {
@@ -26,8 +29,20 @@
 	public static final String TYPE_EVIDENCES = "evidences";
 	public static final String TYPE_NONE = "none";
 
+	private final boolean holdDeletes;
+	// Rows already gone from the grid whose server delete has not been sent, in order of removal.
+	private final List<HeldDelete> heldDeletes = new ArrayList<HeldDelete>();
+
 	public ShowPhotoAdapter(Context context, List<String> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With holdDeletes set, the screen must call commitDeletes() for the server to remove anything.
+	 */
+	public ShowPhotoAdapter(Context context, List<String> list, boolean holdDeletes) {
 		super(context, list, R.layout.adapter_commonshowphoto);
+		this.holdDeletes = holdDeletes;
 	}
 
 	@Override
@@ -63,6 +78,17 @@
 		}
 	}
 
+	private static final class HeldDelete {
+		// Position in the list at the moment of removal, after any earlier removals.
+		final int position;
+		final String item;
+
+		HeldDelete(int position, String item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
 		@Override
@@ -79,10 +105,49 @@
 		if (position >= dataList.size()) {
 			return;
 		}
-		// The server delete is sent before the local removal, and the local row is dropped without
-		// waiting for the server's answer.
-		deleteFromServer(dataList.get(position));
+		String item = dataList.get(position);
+		if (holdDeletes) {
+			heldDeletes.add(new HeldDelete(position, item));
+		} else {
+			// The server delete is sent before the local removal, and the local row is dropped
+			// without waiting for the server's answer.
+			deleteFromServer(item);
+		}
 		dataList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any removed rows are still waiting for commitDeletes() or restoreDeleted().
+	 */
+	public boolean hasHeldDeletes() {
+		return !heldDeletes.isEmpty();
+	}
+
+	/**
+	 * Sends the server delete for every held row, in the order the rows were removed.
+	 */
+	public void commitDeletes() {
+		for (HeldDelete held : heldDeletes) {
+			deleteFromServer(held.item);
+		}
+		heldDeletes.clear();
+	}
+
+	/**
+	 * Puts every held row back in its old place; the server is never asked to delete them.
+	 */
+	public void restoreDeleted() {
+		if (heldDeletes.isEmpty()) {
+			return;
+		}
+		// Last removed goes back first, because each position counts from the earlier removals.
+		for (int i = heldDeletes.size() - 1; i >= 0; i--) {
+			HeldDelete held = heldDeletes.get(i);
+			// The list may have become shorter since the removal.
+			dataList.add(Math.min(held.position, dataList.size()), held.item);
+		}
+		heldDeletes.clear();
 		notifyDataSetChanged();
 	}
 
